A single bad entry in the building list makes the whole parse fail. If one entry lacks an id, name, latitude or longitude, or has text where a number belongs, the caller gets an exception and no buildings at all. Callers should be able to ask for a lenient parse that leaves such entries out and still returns the good ones. The current strict behaviour stays the default.

Today getBuildings reads each entry of "data" → "buildings" with getJSONObject(i), then getInt, getString and getDouble for the four required fields. Any of these can throw JSONException: an entry that is not an object, a missing key, or a numeric field holding non-numeric text. Nothing catches it, so one malformed building out of many discards every valid one. The header comment says this outright. For a screen that lists buildings on a map, showing the buildings that parsed is often better than showing none.

I am adding an overload, getBuildings(JSONObject, boolean skipInvalid). The existing single-argument method delegates to it with false. The one caller, BuildingDetails, uses the single-argument form and passes its result straight to onSuccess, so it must behave exactly as before. Delegating with false does that. Another option is a field or constructor argument on the parser. But callers build a fresh parser inline with new BuildingParser(), and a per-call flag keeps the choice next to the call. Pre-checking each entry with has() before reading would be another way. It would miss values that are present but unparseable, which getInt and getDouble only reject when they are read. So I wrap the entry fetch and the four required reads in a try block. In the catch, strict mode rethrows the same exception and lenient mode continues to the next index. The building local is declared before the try and assigned inside it. The catch always ends in either a throw or a continue, so the variable is definitely assigned by the time the flag checks use it.

This only covers the required fields. The four optional flags still go through getBoolean outside the try. A flag holding something that is not a boolean therefore still throws, even in lenient mode. That keeps the flag handling and its documented defaults unchanged, and I state the scope in the new method's doc. The response-code check, the shape of "data", and the empty list for a non-success code are also unchanged. A missing "buildings" array still throws in both modes. Order is preserved because skipped entries are simply not added. The header comment's claim about stopping the whole parse is true only of the default now, so I reword it.

Example: buildings contains one entry with building_id 1, building_name "A", latitude 1.0 and longitude 2.0, followed by an entry with only building_name "B". Under the present code, getInt("building_id") on the second entry throws JSONException and the caller gets no list. Under the new code the default call throws the same way. With skipInvalid true, it returns a one-element list holding building 1 with all four flags false. An entry whose latitude is "north" behaves the same: it throws by default and is dropped in lenient mode.

Tests should pin down four cases. First, the default still throws on a missing or unparseable required field. Second, lenient mode returns the valid entries in reply order. Third, a non-object array element is skipped in lenient mode. Fourth, a non-boolean flag still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts a building-list reply into Buildings models. On the success code, each entry of "data"
  * → "buildings" yields one model with its id, name and coordinates, plus four availability flags.
- * A missing id, name, latitude or longitude throws JSONException and stops the whole parse.
+ * By default a missing id, name, latitude or longitude throws JSONException and stops the whole
+ * parse; callers may instead ask for such entries to be skipped.
  */
 package com.talmelia.myarena.webservices.fetchbuilding;
 
@@ -20,6 +21,16 @@
      * model per building, in the same order as the reply.
      */
     public  ArrayList<Buildings> getBuildings(JSONObject result) throws JSONException {
+        return getBuildings(result, false);
+    }
+
+    /**
+     * Same as getBuildings(JSONObject), but when skipInvalid is true an entry that is not an
+     * object, or whose id, name, latitude or longitude is missing or unreadable, is left out
+     * instead of stopping the parse. The remaining entries keep the reply's order. A flag that
+     * is present but not a boolean still throws.
+     */
+    public  ArrayList<Buildings> getBuildings(JSONObject result, boolean skipInvalid) throws JSONException {
         String ResponseCode;
         ArrayList<Buildings> buildingList=new ArrayList<Buildings>();
         ResponseCode= result.getString(WebServiceConstants.RESPONSE_KEY);
@@ -33,13 +44,26 @@
             {
                 for(int i=0;i<buildingLength;i++) {
                     Buildings buildingModel = new Buildings();
-                    JSONObject building=buildings.getJSONObject(i);
+                    JSONObject building;
                     // getInt and getDouble also accept numbers sent as numeric strings, but throw
                     // on other text.
-                    buildingModel.setBuildingID(building.getInt("building_id"));
-                    buildingModel.setBuildingName(building.getString("building_name"));
-                    buildingModel.setLatitude(building.getDouble("latitude"));
-                    buildingModel.setLongitude(building.getDouble("longitude"));
+                    try
+                    {
+                        building=buildings.getJSONObject(i);
+                        buildingModel.setBuildingID(building.getInt("building_id"));
+                        buildingModel.setBuildingName(building.getString("building_name"));
+                        buildingModel.setLatitude(building.getDouble("latitude"));
+                        buildingModel.setLongitude(building.getDouble("longitude"));
+                    }
+                    catch(JSONException e)
+                    {
+                        if(!skipInvalid)
+                        {
+                            throw e;
+                        }
+                        // Lenient mode: drop this entry and carry on with the next one.
+                        continue;
+                    }
                     // Each optional flag defaults to false when absent. For example, an entry with
                     // only "desk_avail": true gives desk true and room, survey and transport all
                     // false.
